The city search box is too literal. It finds a city by pinyin only when the text begins its full spelling, so "hai" finds 海口 but not 上海, and a stray space or the apostrophe in "bei'jing" finds nothing. Results ignore how well a city matches, and text typed before the list arrives leaves the empty view up afterwards.

Search should accept full, shortened and mixed spellings, also from a later character once two or more are typed, and ignore separators; separators alone count as no search. Best matches come first, scrolled to the top. Early text applies once cities load. Whatever is found today stays findable.

The search box feeds `filterData`, which walks `cityListTemp` and accepts a row on one of three conditions: the name contains the input, the string from `characterParser.getSelling(name)` starts with the input, or the row's sort-letter list contains the input exactly. Each of these is a raw string comparison, and together they cover less than a person typing a city name expects.

The first gap is an asymmetry between characters and pinyin. A Chinese character is found anywhere in the name, because `indexOf` only has to differ from -1, while pinyin has to begin the whole spelling. Typing 海 finds both 海口 and 上海; typing "hai" finds 海口 through `startsWith`, but "shanghai" does not start with "hai". Unless the sort-letter list happens to hold that exact text, 上海 is missing.

The second gap is separators. Many pinyin input methods put the text being composed into the field with an apostrophe or a space between syllables, and the watcher runs on every change, so `filterData` sees "bei'jing" before the user has chosen any characters. Taking "beijing" as the spelling of 北京, the present lines evaluate `indexOf("bei'jing")` as -1 and `"beijing".startsWith("bei'jing")` as false. The list is then replaced by the empty view while the user is spelling the city correctly. An input of one space has the same effect on names without spaces, since it is not empty to `TextUtils.isEmpty`.

The third gap is order. Everything that matches goes into one list, which is sorted with `pinyinComparator`. That comparator knows nothing about the query, so for 海 a city such as 北海 probably comes ahead of 海口, and for "xian" nothing favours 西安, whose spelling is the whole input, over 咸阳, which merely starts with it.

The last gap is timing. If text is entered before the response has been handled, `adapter` is still null and `filterData` hides `data` and shows `not_data`. The handler later creates the adapter and ends with `notifyDataSetChanged`, but does nothing about the two views or the text in the box. The user stays on the empty view until the text changes again. This is the same feature failing for the same person, so I treat it together with the matching.

For matching I want one rule that covers full, shortened and half-converted input. I keep, per city, the normalized name and the spelling of each of its characters. `spellsFrom` then walks the query across those characters: each one may consume itself or any non-empty leading part of its own spelling, and the walk succeeds when the query is used up. That accepts "beijing", "beij", "bj" and "北j" for 北京 without a separate branch for each form. It has to backtrack, because "be" leaves "ijing" while "bei" leaves "jing", but city names are short and the first mismatch ends a branch, so the cost should be small.

The obvious smaller step is to turn `startsWith` into a `contains` on the spelling. I reject it because it ignores syllable boundaries: "ijin" would match "beijing" in the middle of a syllable, and "bj" still would not match. Extending the sort-letter list is another option, but that list comes with the beans, and I do not want to reinterpret data filled elsewhere.

For order I classify rather than score. `matchKind` returns one of six kinds, from an exact name or spelling down to a spelling that starts at a later character, and `searchCities` collects one group per kind. Each group is sorted with the existing `pinyinComparator` and the groups are joined, so alphabetical order survives inside a group and the comparator needs no knowledge of the query. Shortened spellings get their own group after plain spelling prefixes; otherwise "ha" would mix 淮安, matched by h and a, with 哈尔滨.

Working two inputs through the new lines: "bei'jing" is normalized to "beijing", equals the stored spelling of 北京 and returns `MATCH_EXACT`, so the row appears. For "hai", 海口 returns `MATCH_SPELLING_START`. 上海 fails from its first character, because "shang" does not begin with h, then succeeds from the second and returns `MATCH_SPELLING_MIDDLE`. The result is 海口 followed by 上海, where only the first is certain to appear today.

Matching from a later character can be noisy. A single "b" should not bring in 宁波, so that path needs at least two characters of input. A single Chinese character in the middle of a name is still found, because that goes through the name comparison and not through the spelling. Two letters such as "zh" will still reach every 州 city, but they come in the last group, behind the cities that start that way.

Nothing findable today may disappear. The name is still tested for containing the query, the whole-name spelling is still tested as a prefix, and the sort-letter list is still asked for an exact entry. I keep the whole-name call to `getSelling` besides the per-character ones, because I assume, but still have to check, that converting a name at once gives the same text as joining its characters. Name and spelling pass through the same normalization as the query, so a name that itself contains a space stays reachable. The sort-letter lookup runs only after the name and spelling tests from the first character have failed, which keeps it as lazy as it is now.

The spellings are prepared once in the handler, right after `characterParser` is obtained, which is also the first moment the parser is available there. It costs a conversion per character when the list loads, and in return typing no longer converts names at all. A bean without a name is left out of the index, since preparing it would otherwise break loading rather than just searching. The entries hold the same beans that `cityListTemp` holds, so a row picked from a search carries the same object as before. `YongLeActivity` starts this screen with `resultCode` and compares against it, and that stays at 200.

On the display side, `filterData` remembers its raw argument in `filterText`, and the handler runs the filter again when that is not null. Null means the box has never been used, so the ordinary path is untouched; an empty string means it was typed in and cleared, and that case also needs the views restored. A search also moves the list to row 0, because putting the best match first is pointless if an earlier scroll position hides it. Clearing the box does not move it. One thing to check is how `SortAdapter` draws its letter headings when the second argument of `updateListView` is true, since letters in a ranked result may no longer be contiguous.

A test should pin down the kind each input yields: "beijing", "bei'jing", "bj" and "北j" for 北京, "hai" for 海口 and 上海, "b" not finding 宁波, and "ijin" finding nothing. It should check that 西安 precedes 咸阳 for "xian", that a lone space gives the full list with its hot entries, and that text entered before the response produces a visible, filtered list once the handler has run, including when the text was cleared again in the meantime.

@@ -3,8 +3,10 @@
  * Setting the layout posts the city-list request. The response is parsed by a registered framework
  * command, which fills cityList, cityListTemp and hotCityList and builds the sidebar letters. It
  * then sends an empty message to the handler, which sorts the list, binds the adapter, puts hot
- * cities at the top and wires sidebar and row clicks. Typing in the search box filters the saved
- * copy of the main list. Tapping a row returns the bean through setResult and finishes.
+ * cities at the top and wires sidebar and row clicks. Typing in the search box looks the text up in
+ * an index built from the saved copy of the main list, by name or by full, shortened or mixed
+ * pinyin, and shows the best matches first. Text typed before the list has loaded is applied as
+ * soon as it has. Tapping a row returns the bean through setResult and finishes.
  */
 package com.letv.letvshop.activity;
 
@@ -84,6 +86,31 @@
 	 * activity can compare against it.
 	 */
 	public static int resultCode = 200;
+	/**
+	 * How a city answers the search text, best first. Each value is also the index of the group
+	 * that searchCities collects such cities in.
+	 */
+	/** The text is the whole name or the whole spelling. */
+	private static final int MATCH_EXACT = 0;
+	/** The name starts with the text. */
+	private static final int MATCH_NAME_START = 1;
+	/** The full spelling starts with the text. */
+	private static final int MATCH_SPELLING_START = 2;
+	/** The text is a shortened or mixed spelling from the first character on, like "bj". */
+	private static final int MATCH_SHORT_SPELLING = 3;
+	/** The name contains the text further on. */
+	private static final int MATCH_NAME_MIDDLE = 4;
+	/** The text spells the name from a later character on. */
+	private static final int MATCH_SPELLING_MIDDLE = 5;
+	/** Number of match kinds above. */
+	private static final int MATCH_KIND_COUNT = 6;
+	/** The city does not answer the text at all. */
+	private static final int MATCH_NONE = -1;
+	/**
+	 * Shortest text that is tried as a spelling from a later character; a single letter would
+	 * bring in far too many cities.
+	 */
+	private static final int MIN_MIDDLE_SPELLING_LENGTH = 2;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.city_choose);
@@ -120,7 +147,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString().toLowerCase());
+				filterData(s.toString());
 
 			}
 
@@ -139,6 +166,14 @@
 	private CharacterParser characterParser;
 	private SortAdapter adapter;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * One entry per city of cityListTemp, in the same order; empty until the handler has run.
+	 */
+	private List<CitySearchEntry> searchIndex = new ArrayList<CitySearchEntry>();
+	/**
+	 * Text of the last search as it was typed; null as long as the search box has not been used.
+	 */
+	private String filterText;
 
 	/**
 	 * Runs on the thread that created it (the activity's main thread) when the parse step sends
@@ -149,6 +184,7 @@
 			super.handleMessage(msg);
 			characterParser = CharacterParser.getInstance();
 			pinyinComparator = new PinyinComparator();
+			buildSearchIndex();
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 				@Override
@@ -197,6 +233,11 @@
 			// Tells the adapter how many leading rows are hot-city entries.
 			adapter.setHotSize(hotCityList.size());
 			adapter.notifyDataSetChanged();
+			// A search made before the list was there could only show the empty view; run it again
+			// now. This includes a text that was typed and cleared, which must show the list.
+			if (filterText != null) {
+				filterData(filterText);
+			}
 		};
 	};
 	/**
@@ -206,40 +247,31 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
-	 * @param filterStr
+	 * @param filterStr the text as typed; case and separators do not matter
 	 */
 	private void filterData(String filterStr) {
-		List<SortModelBean> filterDateList = new ArrayList<SortModelBean>();
-		boolean isfilter = false;
-		// An empty filter shows cityList again, hot entries included, with isfilter false.
-		if (TextUtils.isEmpty(filterStr)) {
+		filterText = filterStr;
+		String query = normalizeForSearch(filterStr);
+		List<SortModelBean> filterDateList;
+		boolean isfilter;
+		// An empty filter, or one made of separators only, shows cityList again, hot entries
+		// included, with isfilter false.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = cityList;
 			isfilter = false;
 		} else {
-			filterDateList.clear();
-			for (int j = 0; j < cityListTemp.size(); j++) {
-				SortModelBean bean = cityListTemp.get(j);
-				// 根据我录入返回的数据用汉字名进行查询
-				String name = bean.getName();
-				// A row matches if its name contains the input, if the string
-				// characterParser.getSelling derives from the name starts with the input, or if
-				// its sort-letter list contains the input exactly.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())
-						|| cityListTemp.get(j).getSortLettersList()
-								.contains(filterStr)) {
-					filterDateList.add(bean);
-				}
-			}
+			filterDateList = searchCities(query);
 			isfilter = true;
-			Collections.sort(filterDateList, pinyinComparator);
 		}
 		
 		// If the adapter does not exist yet because the list hasn't loaded, or if nothing matched,
 		// the empty view is shown in place of the list.
 		if (adapter != null && filterDateList.size()>0) {
 			adapter.updateListView(filterDateList, isfilter);
+			if (isfilter) {
+				// The best match is the first row, so an earlier scroll position must not hide it.
+				sortListView.setSelection(0);
+			}
 			not_data.setVisibility(View.GONE);
 			data.setVisibility(View.VISIBLE);		
 		} else {
@@ -247,6 +279,113 @@
 			not_data.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Finds the cities that answer the query, best kind of match first and in pinyin order within
+	 * each kind.
+	 * 
+	 * @param query normalized, non-empty search text
+	 */
+	private List<SortModelBean> searchCities(String query) {
+		List<List<SortModelBean>> groups = new ArrayList<List<SortModelBean>>();
+		for (int i = 0; i < MATCH_KIND_COUNT; i++) {
+			groups.add(new ArrayList<SortModelBean>());
+		}
+		for (CitySearchEntry entry : searchIndex) {
+			int kind = matchKind(entry, query);
+			if (kind != MATCH_NONE) {
+				groups.get(kind).add(entry.bean);
+			}
+		}
+		List<SortModelBean> result = new ArrayList<SortModelBean>();
+		for (List<SortModelBean> group : groups) {
+			Collections.sort(group, pinyinComparator);
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells how the city answers the query: one of the MATCH_ values, MATCH_NONE if it does not.
+	 */
+	private int matchKind(CitySearchEntry entry, String query) {
+		if (entry.name.equals(query) || entry.spelling.equals(query)) {
+			return MATCH_EXACT;
+		}
+		int position = entry.name.indexOf(query);
+		if (position == 0) {
+			return MATCH_NAME_START;
+		}
+		if (entry.spelling.startsWith(query)) {
+			return MATCH_SPELLING_START;
+		}
+		if (spellsFrom(entry, 0, query, 0)) {
+			return MATCH_SHORT_SPELLING;
+		}
+		if (position > 0) {
+			return MATCH_NAME_MIDDLE;
+		}
+		if (entry.bean.getSortLettersList().contains(query)) {
+			return MATCH_SHORT_SPELLING;
+		}
+		if (query.length() >= MIN_MIDDLE_SPELLING_LENGTH) {
+			for (int i = 1; i < entry.syllables.length; i++) {
+				if (spellsFrom(entry, i, query, 0)) {
+					return MATCH_SPELLING_MIDDLE;
+				}
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Checks whether the rest of the query spells the name from the given character on. Every
+	 * character may be given as itself or as any leading part of its pinyin, so 北京 is spelled by
+	 * "beijing", "beij", "bj" and "北j" alike.
+	 */
+	private boolean spellsFrom(CitySearchEntry entry, int charIndex, String query,
+			int queryIndex) {
+		if (queryIndex == query.length()) {
+			return true;
+		}
+		if (charIndex == entry.syllables.length) {
+			return false;
+		}
+		if (entry.name.charAt(charIndex) == query.charAt(queryIndex)
+				&& spellsFrom(entry, charIndex + 1, query, queryIndex + 1)) {
+			return true;
+		}
+		// Tries every leading part of the syllable, because a short one may leave a rest that the
+		// following characters cannot spell.
+		String syllable = entry.syllables[charIndex];
+		int length = 0;
+		while (length < syllable.length()
+				&& queryIndex + length < query.length()
+				&& syllable.charAt(length) == query.charAt(queryIndex + length)) {
+			length++;
+			if (spellsFrom(entry, charIndex + 1, query, queryIndex + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and drops white space and apostrophes, which input methods put between
+	 * the syllables while pinyin is being composed.
+	 */
+	private String normalizeForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean separator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
+			if (!separator) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase();
+	}
+
 	/**
 	 * 城市列表请求接口
 	 */
@@ -272,6 +411,48 @@
 						CommonUtil.showToast(YongLeCityActivity.this, "网络异常，请您稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * A city together with the forms of its name that the search compares against.
+	 */
+	private static class CitySearchEntry {
+		final SortModelBean bean;
+		/** Normalized name. */
+		final String name;
+		/** Normalized pinyin of the whole name. */
+		final String spelling;
+		/** Pinyin of each character of the normalized name, at the same index. */
+		final String[] syllables;
+
+		CitySearchEntry(SortModelBean bean, String name, String spelling,
+				String[] syllables) {
+			this.bean = bean;
+			this.name = name;
+			this.spelling = spelling;
+			this.syllables = syllables;
+		}
+	}
+
+	/**
+	 * Prepares the saved main list for searching; characterParser must already be set.
+	 */
+	private void buildSearchIndex() {
+		searchIndex.clear();
+		for (SortModelBean bean : cityListTemp) {
+			if (bean.getName() == null) {
+				// Nothing to search by.
+				continue;
+			}
+			String name = normalizeForSearch(bean.getName());
+			String spelling = normalizeForSearch(characterParser.getSelling(bean.getName()));
+			String[] syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = normalizeForSearch(
+						characterParser.getSelling(name.substring(i, i + 1)));
+			}
+			searchIndex.add(new CitySearchEntry(bean, name, spelling, syllables));
+		}
 	}
 
 	/**
@@ -316,7 +497,7 @@
 							cityList = (ArrayList<SortModelBean>) baseList
 									.getEntityList();
 							// Snapshot taken before sorting and before hot cities are inserted; it
-							// is the source searched by filterData.
+							// is the source of the search index that the handler builds.
 							cityListTemp.addAll(cityList);
 							List<String> listSortLetters =  new ArrayList<String>();
 							// Collects distinct sort letters in first-seen server order, not
